The hint dialog body is harder to read and maintain than its small layout warrants. The sheet and the scrolling message area each spell out the same column arrangement and alignment, so the two can drift apart. The app color scheme is looked up separately for the background and for the text. Fixed line-height settings and a zero vertical padding add noise in the middle of the layout. Please state each of these once and let the body read as plain structure. The dialog must look and behave exactly as it does today, and its entry point must stay unchanged.

HintBottomDialogContent builds two nested Column calls. The outer one draws the sheet and holds DialogHeader, and the inner one scrolls the message. Both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.CenterHorizontally. Nothing ties the two pairs together, so someone who changes the alignment of the sheet can easily leave the message area behind. The function also calls AppTheme.getAppColorScheme() twice, once for bottomSheetBackground and once for textPrimary.

Two other details make the body longer than its structure. The inner padding names vertical = 0.dp, which is already the default of that padding overload, so the argument takes a line and changes nothing. The Text call builds a LineHeightStyle inline from two fixed values, nested inside display20Regular.copy. That object depends on no parameter and no state, yet it sits in the deepest part of the layout.

I want one private composable, CenteredColumn, that takes a modifier and a content lambda and owns the arrangement and the alignment. Both columns then state only what differs between them: the background and sizing for the sheet, the padding and scrolling for the message. I considered simply deleting verticalArrangement, because Arrangement.Top is the default of Column. That would still leave the centring repeated, and centring is the setting that is more likely to be changed on one side only.

The content parameter has to be a ColumnScope lambda and not a plain composable lambda. The lambdas passed to Column today have that receiver, and the header or the spacers may rely on it, although that is only a possibility. Keeping the receiver means that whatever resolves inside the braces now still resolves. I also make the helper inline, because Column itself is inline. The content then stays in the same recomposition scope as today, and no extra restartable layer appears between the dialog and its children.

For the colors, I read the scheme into a local colorScheme just before the sheet and use it in both places. Nothing in this function installs a different theme between the two reads, so both already resolve to the same scheme. A theme change still recomposes the function and refreshes the local. I do not wrap the value in remember, because without a suitable key that could hold on to an old scheme.

The line-height setting becomes a private file-level value, messageLineHeightStyle, and the comment about Trim.Both moves with it. I stop at LineHeightStyle and do not lift the whole copied text style. display20Regular comes from the theme package, and its definition would have to be checked first, since a theme value can have a composable getter that cannot be read outside composition. The same caution applies to the rounded shape built from cornerRadius, so that stays inside the function. LineHeightStyle needs only constants from the text library, so creating it once is safe.

As a worked example, suppose horizontalPadding is 16.dp, the caller passes an empty Modifier, the sheet is 360.dp wide and a short message measures 100.dp. Under the present lines the inner column is 132.dp wide with no vertical padding, the outer column centres it at an offset of 114.dp, and the text starts at 130.dp. Under the new lines, padding(horizontal = horizontalPadding) gives the same 16.dp on each side and 0.dp above and below. CenteredColumn passes the same alignment, so the offsets are again 114.dp and 130.dp. A message taller than the available space still scrolls in the inner column only, because verticalScroll stays on that column.

One oddity I leave alone on purpose: the inner column also starts its chain from the caller's modifier, so anything the caller passes applies to both columns. Starting the inner chain from an empty Modifier would look cleaner, but it would change the layout for any caller that passes padding or a size. This task promises an identical appearance, so that question deserves its own decision. The order of the modifier chains also stays as it is, since order affects both drawing and measurement.

The surrounding pieces need little. ColumnScope needs an import for the helper's signature, and the dp import goes because the zero padding is its only use. The signature of HintBottomDialogContent and the callbacks are untouched, so callers compile and behave as before. The comment above the inner column, which says that it pads horizontally only, remains true.

A test for this should pin down appearance rather than structure. A screenshot comparison with a short message would catch a lost alignment or a changed line-height trim, and one in each of the light and dark schemes would confirm that background and text follow the same scheme. A message longer than the screen should still scroll while the header stays in place. Clicking the close button should still report OnClosedWith.nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
-import androidx.compose.ui.unit.dp
 
 import com.work.app.deepLink.DeepLinkAnalyzer
 import com.work.app.model.CustomLinkify
@@ -54,11 +54,13 @@
         analyzer = deepLinkAnalyzer
     )
 
+    val colorScheme = AppTheme.getAppColorScheme()
+
     // Only the top corners use cornerRadius, so the sheet's bottom edge stays square.
-    Column(
+    CenteredColumn(
         modifier = modifier
             .background(
-                color = AppTheme.getAppColorScheme().bottomSheetBackground,
+                color = colorScheme.bottomSheetBackground,
                 shape = RoundedCornerShape(
                     topStart = cornerRadius,
                     topEnd = cornerRadius,
@@ -66,9 +68,6 @@
             )
             .fillMaxWidth()
             .wrapContentHeight()
-        ,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         DialogHeader(
@@ -79,30 +78,18 @@
 
         // Only this inner column scrolls, so the header stays in place when a long message
         // overflows. It pads horizontally only, leaving the vertical gaps to the spacers.
-        Column(
+        CenteredColumn(
             modifier = modifier
-                .padding(
-                    horizontal = horizontalPadding,
-                    vertical = 0.dp
-                )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = horizontalPadding)
+                .verticalScroll(rememberScrollState())
         ) {
 
             verticalSpacerJ()
 
-            // Centred line height with Trim.Both drops the extra leading above the first line and
-            // below the last, so the spacers alone set the gaps around the text.
             Text(
                 text = annotatedText,
-                style = display20Regular.copy(
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.Both,
-                    )
-                ),
-                color = AppTheme.getAppColorScheme().textPrimary
+                style = display20Regular.copy(lineHeightStyle = messageLineHeightStyle),
+                color = colorScheme.textPrimary
             )
 
             // Spacer K closes the scrolling area below the message, matching spacer J above it.
@@ -110,3 +97,25 @@
         }
     }
 }
+
+// Centred line height with Trim.Both drops the extra leading above the first line and below the
+// last, so the spacers alone set the gaps around the message text.
+private val messageLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.Both,
+)
+
+// The arrangement shared by the sheet and its scrolling area: children stack from the top and are
+// centred horizontally. It is inline like Column itself, so it adds no recomposition scope.
+@Composable
+private inline fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
